An alert row records when it was acknowledged in acusadaEn, but the entity offers no way to ask or change that. Every caller that shows or acknowledges an alert has to check for null itself, and has to rebuild the full seven-argument constructor call just to set or clear that one timestamp. That is easy to get wrong, for example by swapping two string arguments. I want the entity to answer whether it has been acknowledged and to give back an acknowledged or unacknowledged copy of itself. Acknowledging twice should keep the first acknowledgement time, not overwrite it.

The class is an immutable value for one alertas_de_viento row. Five columns are checked with Intrinsics.checkNotNullParameter in the constructor. numeroRemitenteSms and acusadaEn may be null, and the header comment says so. The only nullable field with a clear domain meaning here is acusadaEn: when it is null the alert is still waiting for acknowledgement, and when it holds a value that value is the moment someone acknowledged it. The entity does not say this anywhere. Every reader has to know the null convention and test the public field directly.

Acknowledging an alert is the more awkward part. All fields are final, so acknowledging means building a new AlertaVientoEntity. Today that takes the seven-argument constructor with six values copied from the old instance and only the last one changed. All seven parameters are Strings, so the compiler will not catch a swap of mensaje and canalRecepcion, or of recibidaEn and acusadaEn. The repository code in the alerts5 package already calls this constructor directly. Any code that marks an alert as acknowledged probably does the same long call.

I want three small members on the entity. isAcusada() tells whether acusadaEn is set. acusar(String) returns an acknowledged instance. sinAcusar() returns an unacknowledged one. The class stays immutable, because both changing methods return either this or a fresh instance built through the existing constructor. That way the same null checks on the five required columns still apply to the copy.

I considered a general method that copies the entity with one replaced field, or with all fields as optional overrides. That approach solves a generic problem rather than the domain one, and it keeps the same string-swapping risk for callers. The entity's real job is to carry the acknowledgement state, so a narrow API around acusadaEn is clearer. I also considered making acusadaEn mutable, but the class relies on all seven fields being final for equals and hashCode. A row loaded by the DAO callable must not change under whoever holds it.

The key decision is what acusar does when the alert is already acknowledged. I have three options: overwrite the time, throw, or keep the existing one. Overwriting would lose the real first acknowledgement whenever a user taps twice or a retry runs. Throwing would make a harmless repeat a crash path. So acusar returns this unchanged when acusadaEn is already non-null. This makes the operation idempotent, and the stored time stays the earliest one. In the same spirit, sinAcusar returns this when there is nothing to clear.

The argument to acusar must not be null. Acknowledging "at null" would just be an unacknowledged alert under a misleading name. I use Intrinsics.checkNotNullParameter with the column label "acusada_en", the same way the constructor labels its checked parameters. Clearing is done only through sinAcusar.

Here is an example. Take an entity whose acusadaEn is null, and call acusar with the string "2024-05-01T10:00:00Z". Today the caller must write the full constructor call to get this result. With the new members, isAcusada() first returns false. acusar then returns a new instance that equals the original in the first six fields and has acusadaEn set to that string, and its isAcusada() returns true. The original is unchanged. If acusar is then called on that acknowledged instance with "2024-05-01T10:05:00Z", it returns the very same instance, and acusadaEn stays "2024-05-01T10:00:00Z". Calling sinAcusar on it gives a new instance with acusadaEn null, which equals the original unacknowledged entity under the existing equals.

Nothing that callers use today changes. The constructor signature, the public fields, equals, hashCode and toString all stay the same. The insert adapter and the DAO callable keep reading and writing the same seven fields, and the stored format is untouched. I extend the header comment to describe the acknowledgement helpers, and I add a one-line comment on the acusadaEn field to state the null convention. The existing sentence about the two nullable fields stays true.

A test should pin down several cases. acusar on an unacknowledged entity yields a different instance whose acusadaEn is the given value, and leaves the original untouched. acusar on an acknowledged entity returns the same reference and keeps the earlier time. sinAcusar on an unacknowledged entity returns the same reference. sinAcusar on an acknowledged one yields an entity equal to the unacknowledged original, with an equal hashCode. acusar with null throws through the parameter check. The test should also keep numeroRemitenteSms null in one case, so it shows that the copy carries the other nullable field through as null rather than tripping any check.

@@ -3,6 +3,11 @@
  * built from all seven fields. The constructor passes five columns to k_2.e with their column
  * names, namely those the readers take without isNull checks. numeroRemitenteSms and acusadaEn are
  * left out and may be null; hashCode allows for that by using 0 in their place.
+ *
+ * A null acusadaEn means the alert has not been acknowledged yet; isAcusada() reports this.
+ * acusar(String) and sinAcusar() return an instance with acusadaEn set or cleared and leave this
+ * one untouched. acusar keeps an existing acknowledgement time instead of overwriting it, and
+ * both return this unchanged when there is nothing to do.
  */
 package app.alerts6;
 
@@ -17,6 +22,7 @@
     public final String canalRecepcion;
     public final String numeroRemitenteSms;
     public final String recibidaEn;
+    // Null while the alert is still waiting for acknowledgement; see isAcusada().
     public final String acusadaEn;
 
     public AlertaVientoEntity(String alertaVientoId, String severidad, String mensaje, String canalRecepcion, String numeroRemitenteSms, String recibidaEn, String acusadaEn) {
@@ -32,6 +38,21 @@
         this.numeroRemitenteSms = numeroRemitenteSms;
         this.recibidaEn = recibidaEn;
         this.acusadaEn = acusadaEn;
+    }
+
+    // True once the alert has an acknowledgement time.
+    public final boolean isAcusada() {
+        return this.acusadaEn != null;
+    }
+
+    // Returns the alert acknowledged at the given time. An alert that is already acknowledged is
+    // returned as is, so the first acknowledgement time is never overwritten.
+    public final AlertaVientoEntity acusar(String instante) {
+        Intrinsics.checkNotNullParameter(instante, "acusada_en");
+        if (this.acusadaEn != null) {
+            return this;
+        }
+        return new AlertaVientoEntity(this.alertaVientoId, this.severidad, this.mensaje, this.canalRecepcion, this.numeroRemitenteSms, this.recibidaEn, instante);
     }
 
     @Override
@@ -98,4 +119,13 @@
         sb.append(", acusada_en=");
         return A3.i_2.k(sb, this.acusadaEn, ")");
     }
+
+    // Returns the alert without an acknowledgement time. An alert that is not acknowledged is
+    // returned as is.
+    public final AlertaVientoEntity sinAcusar() {
+        if (this.acusadaEn == null) {
+            return this;
+        }
+        return new AlertaVientoEntity(this.alertaVientoId, this.severidad, this.mensaje, this.canalRecepcion, this.numeroRemitenteSms, this.recibidaEn, null);
+    }
 }
